A supplier is built today from a bare number and a plain Object, and nothing ties the two together. Passing the wrong object for a number compiles and only fails later, when the supplier is invoked. The numbers also say nothing about which value comes back. Please give callers a type-checked way to build each of the five kinds of supplier, so that a mismatch is caught at compile time, and make the numbers readable where they are used. Existing callers that pass a number and an object must keep working exactly as now, including unlisted numbers, which produce the discovery log DAO.

The constructor takes an int called lambdaId and an action typed as Object, and stores both. The switch in invoke then decides, purely from the number, which type action has to be and casts it. So there is a rule linking each number to one type, but it exists only as casts spread over the branches. The compiler knows nothing of it, and neither does someone reading a construction site with a 1 or a 3 in it.

The cost shows with a wrong pair. With the present lines, new ThrowingSupplierWrapper(2, remoteAction) compiles and constructs without complaint, because a RemoteAction is an Object. Calling invoke goes to case 2, where the cast to DataComponentProvider throws a ClassCastException. That happens wherever the supplier is finally run, which may be well away from the place where the wrong number was written. The person who sees the exception has to work back to the construction to find the mistake.

What I want is for each kind of supplier to have its own way in, with a parameter of the type that its branch casts to. I add five static methods, one for each kind: a ScrollableStateImpl, a TalreNoFragment, a DataComponentProvider, a RemoteAction and a DiscoveryLogDataBase_Impl. Each picks the number itself and hands over the argument. The same mistake, giving a RemoteAction to the method that yields the AppDependencies, no longer compiles. With a proper DataComponentProvider, that method produces an object with lambdaId 2 and the provider as action, exactly what the constructor gives for the same pair, so invoke takes the same branch.

I consider checking the type in the constructor instead, with an instanceof test per number. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. It would also need a second list of the types beside the casts. Typed methods push the check to the compiler and leave the constructor as it is, so I prefer them.

Another route would be one class per kind, which would remove the casts altogether. But the class, its constructor and its two fields are public, so other code probably builds it by number or reads lambdaId. Splitting it up would break that for little extra gain. Overloads sharing one name are also possible, since the five parameter types differ, but the name would then say nothing about the value supplied. Distinct names read better at the call site.

The numbers deserve names as well, because the new methods and the switch must agree on them. If a method held a literal 3 and the switch a literal 3, the link would again be by eye only. I introduce five private int constants with the values 0 to 4 and use them both in the methods and as case labels. They are compile-time constants, so they are legal labels, and the first four replace literals of the same value. I keep them private because the typed methods are meant to be the way in, and publishing the numbers would only invite more untyped construction.

The fifth kind needs care. Right now the discovery log DAO has no number of its own: it sits under default, so 4, 7 and -1 all reach the cast to DiscoveryLogDataBase_Impl. With a database as action, new ThrowingSupplierWrapper(7, dataBase).invoke() returns a DiscoveryLogDaoImpl today, and it must still do so. I therefore put the named label for 4 directly above default and keep default, so both lead into the same block. Turning default into an error would be tidier in principle, but it would break a caller that happens to pass another number, and nobody asks for that.

The new methods do no work beyond construction. For the fragment in particular, abstractFactory is read from the fragment when invoke runs, not when the supplier is built, so the factory may still be set in between. The same holds for the RemoteAction: its intent is fetched and sent on invoke. I say this in the comments on those two methods, since the method names could suggest that something happens straight away.

Null is the one wrong value that the typed methods still let through, because null fits every parameter type. The constructor accepts it today too, and the casts let it pass, so the behaviour is the same on both paths. I leave that alone, as it is a separate question from matching numbers with types. The comment above the methods does point out that the public constructor makes no check that the number and the object belong together, so that a new caller knows which way to choose.

Apart from the labels, the branches themselves stay as they are, and so do the two public fields. Whether the existing construction sites should move over to the typed methods still has to be decided one by one; nothing forces them to, since both ways yield equivalent suppliers.

A test should pin down the pairing: for each typed method, that lambdaId has the expected value from 0 to 4 and that action is the very object passed in. It should also invoke the DAO supplier built through the typed method and through the constructor with 4 and with 7, and expect a DiscoveryLogDaoImpl each time. That last case guards the fallback, which is the easiest thing to lose when someone later tidies the switch. One more check could construct the fragment supplier before abstractFactory is set, set it, and only then invoke.

@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThrowingSupplierWrapper implements Function0 {
+    // Values of lambdaId. Each one fixes the type that action must have, because invoke casts
+    // action according to it.
+    private static final int BELOW_SCROLL_BOUND = 0;
+    private static final int CREATED_FOR_FRAGMENT = 1;
+    private static final int APP_DEPENDENCIES = 2;
+    private static final int SEND_REMOTE_ACTION = 3;
+    private static final int DISCOVERY_LOG_DAO = 4;
+
     public final int lambdaId;
     public final Object action;
 
@@ -32,18 +40,48 @@
         this.action = action;
     }
 
+    // The methods below pair each lambdaId with the matching type of action, so a mismatch does
+    // not compile. The public constructor does not check that the two belong together.
+
+    // Supplies a Boolean: whether the offset of state is strictly below its upper bound.
+    public static ThrowingSupplierWrapper belowScrollBound(ScrollableStateImpl state) {
+        return new ThrowingSupplierWrapper(BELOW_SCROLL_BOUND, state);
+    }
+
+    // Supplies the object that the fragment's abstractFactory creates for it. The factory is read
+    // on invoke, so it may still be set after this call.
+    public static ThrowingSupplierWrapper createdForFragment(TalreNoFragment talreNoFragment) {
+        return new ThrowingSupplierWrapper(CREATED_FOR_FRAGMENT, talreNoFragment);
+    }
+
+    // Supplies the AppDependencies that the provider returns.
+    public static ThrowingSupplierWrapper appDependencies(DataComponentProvider provider) {
+        return new ThrowingSupplierWrapper(APP_DEPENDENCIES, provider);
+    }
+
+    // Supplies Unit after sending the intent of remoteAction. Nothing is sent before invoke, and
+    // every invoke sends it again.
+    public static ThrowingSupplierWrapper sendRemoteAction(RemoteAction remoteAction) {
+        return new ThrowingSupplierWrapper(SEND_REMOTE_ACTION, remoteAction);
+    }
+
+    // Supplies a new DiscoveryLogDaoImpl on dataBase at every invoke.
+    public static ThrowingSupplierWrapper discoveryLogDao(DiscoveryLogDataBase_Impl dataBase) {
+        return new ThrowingSupplierWrapper(DISCOVERY_LOG_DAO, dataBase);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (lambdaId) {
-                case 0:
+                case BELOW_SCROLL_BOUND:
                     {
                         ScrollableStateImpl state = (ScrollableStateImpl) this.action;
                         // True while offsetState.j() is strictly below maxBoundState.j(); equal
                         // values give false.
                         return state.offsetState.j() < state.maxBoundState.j();
                     }
-                case 1:
+                case CREATED_FOR_FRAGMENT:
                     {
                         TalreNoFragment talreNoFragment = (TalreNoFragment) this.action;
                         AbstractFactoryProvider abstractFactory = talreNoFragment.abstractFactory;
@@ -56,11 +94,11 @@
                         // The fragment and its savedState are both handed to create.
                         return abstractFactory.create(talreNoFragment, talreNoFragment.savedState);
                     }
-                case 2:
+                case APP_DEPENDENCIES:
                     // Calls the provider directly and casts its result, so a non-AppDependencies
                     // value fails here.
                     return (AppDependencies) ((DataComponentProvider) this.action).invoke();
-                case 3:
+                case SEND_REMOTE_ACTION:
                     {
                         PendingIntent actionIntent = ((RemoteAction) this.action).getActionIntent();
                         // From API 34 the intent is sent with options built from
@@ -80,6 +118,8 @@
                         }
                         return Unit.INSTANCE;
                     }
+                case DISCOVERY_LOG_DAO:
+                // Any other lambdaId passed to the constructor is treated as DISCOVERY_LOG_DAO.
                 default:
                     {
                         DiscoveryLogDataBase_Impl dataBase = (DiscoveryLogDataBase_Impl) this.action;
